The Simplified Chinese help for lsinv contradicts itself about target objects. The synopsis and the usage screen accept targets only together with -V, yet the manual page examples run `dircli lsinv -n node1` without it, and the -l help talks about target objects too. The -w selector is offered without an explanation, and two example captions read as garbled Chinese.

Make the help consistent: show each command form once, explain every way of choosing targets and what targets change for plain, -l and -V listings, and give readable examples of the common cases. Only help wording should change.

The help for this command is assembled from several strings, and they disagree on the most common use. In both the synopsis and the usage screen, the target selectors (-w, -N, -f, -t and the object list) sit inside the brackets of the third form, the one that begins with `dircli lsinv -V`. The two forms above it take only -e, or -l and -e. Read literally, that means nobody can name a managed object unless -V is also given.

The examples say otherwise. Example 3 lists all inventory information for one object with `dircli lsinv -n node1`, and examples 4 and 5 add -e to that, all without -V. The -l text points the same way: it describes what happens when the option is called without target objects, which only makes sense if calling it with them is allowed. Three examples and one option description agree, so I take the syntax lines to be the wrong part.

I do not have proof from these strings alone, because they are text and not the argument parser. The parser probably accepts targets in the plain and -l listings, and it still has to be checked that it does so for all five selectors and not just for -n. Nothing I write affects what the command accepts, so the worst outcome of a wrong inference is a help sentence to correct.

Take `dircli lsinv -n node1` as a first input. Against the present synopsis, the first form offers only [-e EntryList], the second only [-l] and [-e EntryList], and the third demands -V, so the command matches none of them. With the new text it matches the second form, `dircli lsinv [-l] [-e EntryList] [-d delim] targets`, with both bracketed listing options and the delimiter left out and `-n node1` standing for targets.

A second input is `dircli lsinv -l -e "INV.UMS_CACHE" -n node1`. Today the second form covers it up to the entry and then has no room for `-n node1`, while the third form has room for the object but requires -V and has no -l. Under the new synopsis the same second form covers it completely, and one of the new examples shows exactly this command, so the syntax and the examples support each other.

The simplest correction would be to paste the bracketed selector group into the second form as well. I decide against it because the group already wraps over two lines, and repeating it would make both screens harder to scan. Naming the group `targets` once and spelling it out beneath the forms keeps each form on a single line. It also shows the difference that matters: targets are required in the second form, since without them it is just the first form, and optional with -V, as they are now.

The present first and second forms also overlap. Since -l is in brackets, `[-l] [-e EntryList]` already includes everything `[-e EntryList]` describes. I keep only the more general one, so a reader loses a redundant line and no permitted command. The manual page gets a short caption over each form, because there the reader has time to learn what each is for; the usage screen stays terse and carries only the forms and the selector list.

I place -d in the second form as well as the third. The delimiter help that follows the -V entry describes the option as separating data sets in general, and does not tie it to distinct values. If the parser turns out to reject it outside -V, that one bracket has to go, so it belongs on the list of things to check together with the selectors.

The operands section is thin for a command with five ways of choosing targets. It says only that an object list is optional and that -n may precede it. I let it say what an object list contains, name the four alternatives with a short phrase each, and state that only one way can be used at a time, which follows from the vertical bars in the present syntax. It also says that without targets and without -V only table and column definitions are listed, which is how the description of a bare call and the -l text already read.

The -w selector needs its own line on the usage screen. It appears in the syntax there, but the option list closes with -v and its description, with nothing after it for -w. I add it at the end, where it falls in alphabetical order. I give only the short form with its `selectstring` operand, because no long name for it appears in the text I am working with and inventing one would mislead people. For the same reason I write no example using -w: the syntax of a select string is not something this help defines.

The -l and -V entries each gain the missing half of the story. For -l, the case without targets keeps its meaning and a parallel sentence covers the case with targets, where column values are shown as well. For -V, I say that targets are optional and narrow the values to those objects. I use the same "o" bullets that the delimiter entry uses, so the manual page keeps one visual style.

The captions of examples 4 and 5 need rewording. The phrase 某使用目标对象的 does not parse as Chinese; the intended meaning is clearly a particular object's table entry or column, so 某对象的 is enough. Their commands keep the same arguments and only lose a stray double space each. I then add six examples: omitting -n, long format for an object, a group, a file, distinct values, and distinct values with a comma delimiter. Examples 1 to 5 keep their numbers, so anyone used to them finds them in the same place.

All of this stays inside the values of existing keys. I could add separate manual page entries for -w, -N, -f and -t, but a new key shows up only if the calling code asks for it, and I would expect that code to request a fixed set. Extending the strings that are already requested reaches the user without coordination elsewhere. The new wording contains no braces or single quotes, so it is harmless even if some caller passes help text through a message formatter. The other locales of this bundle probably carry the same contradiction and deserve a matching follow-up.

A test should load the bundle for zh_CN and check the agreement between strings instead of freezing whole paragraphs. It can assert that the synopsis and the usage screen both contain the three forms, that both mention all five selectors, and that the usage text has a line starting with `-w selectstring` followed by a description. It can also check that the trailer numbers its examples 1 to 11 without gaps. A manual look at the rendered page is still worthwhile, since line widths with Chinese characters are hard to judge from the source.

@@ -37,19 +37,40 @@
 			"\n描述：\n" +
                         "lsinv 命令列出有关受管对象或组的清单信息。\n" +
                         "\n\n" +
-                        "如果未给定选项，那么该命令将会列出所有清单表和列。\n"},
+                        "如果未给定选项，那么该命令将会列出所有清单表和列。\n" +
+                        "如果指定了目标对象，那么该命令将会列出这些对象的\n" +
+                        "清单值。使用 -e 选项可将输出限制为特定的表或列。\n"},
       {"manpage.lsinv.header.synopsis",
 			"\n主要用法：\n" +
-                        "dircli lsinv [-e EntryList]\n" +
-                        "\n" +
+                        "列出清单表和列：\n" +
                         "dircli lsinv [-l] [-e EntryList]\n" +
                         "\n" +
-                        "dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
-                        "-N group_list | -f file | -t type | [-n] object_list]\n"},
+                        "列出目标对象的清单值：\n" +
+                        "dircli lsinv [-l] [-e EntryList] [-d delim] targets\n" +
+                        "\n" +
+                        "列出不同的列值：\n" +
+                        "dircli lsinv -V [-e EntryList] [-d delim] [targets]\n" +
+                        "\n" +
+                        "其中 targets 为下列之一：\n" +
+                        "-w selectstring\n" +
+                        "-N group_list\n" +
+                        "-f file\n" +
+                        "-t type\n" +
+                        "[-n] object_list\n"},
       {"manpage.lsinv.header.operands",
 			"\n操作数：\n" +
-                        "可选择采用对象列表操作数。\n" +
-                        "对象列表前面可使用 -n 选项。\n" +
+                        "可选择采用对象列表操作数。对象列表由一个或多个\n" +
+                        "受管对象的名称或标识组成，前面可使用 -n 选项。\n" +
+                        "\n" +
+                        "也可以使用以下选项之一代替对象列表来指定目标：\n" +
+                        "-w 以与选择字符串匹配的受管对象为目标\n" +
+                        "-N 以指定的组为目标\n" +
+                        "-f 以文件或标准输入管道中指定的对象为目标\n" +
+                        "-t 以特定类型的受管对象为目标\n" +
+                        "\n" +
+                        "每次只能采用一种方式指定目标。如果未指定目标，\n" +
+                        "并且未使用 -V 选项，那么该命令仅列出清单表和列\n" +
+                        "的定义，而不列出值。\n" +
                         "\n" +
                         "选项：\n" },
       {"manpage.lsinv.trailer",
@@ -72,20 +93,45 @@
                         "3. 要列出某对象的所有清单信息，请输入：\n" +
                         "dircli lsinv -n node1\n" +
                         "\n" +
-                        "4. 要列出某使用目标对象的特定表条目，请输入：\n" +
-                        "dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n" +
-                        "\n" +
-                        "5. 要列出某使用目标对象的特定列，请输入：\n" +
-                        "dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"
+                        "4. 要列出某对象的特定表条目，请输入：\n" +
+                        "dircli lsinv -n node1 -e \"INV.UMS_CACHE\"\n" +
+                        "\n" +
+                        "5. 要列出某对象的特定列，请输入：\n" +
+                        "dircli lsinv -n node1 -e \"INV.UMS_CACHE.LEVEL\"\n" +
+                        "\n" +
+                        "6. 可以省略 -n 选项。以下命令等同于示例 3：\n" +
+                        "dircli lsinv node1\n" +
+                        "\n" +
+                        "7. 要以长格式列出某对象的特定表条目，请输入：\n" +
+                        "dircli lsinv -l -e \"INV.UMS_CACHE\" -n node1\n" +
+                        "\n" +
+                        "8. 要列出某个组中受管对象的特定列，请输入：\n" +
+                        "dircli lsinv -e \"INV.UMS_CACHE.LEVEL\" -N group1\n" +
+                        "\n" +
+                        "9. 要列出文件中指定的对象的所有清单信息，请输入：\n" +
+                        "dircli lsinv -f objects.txt\n" +
+                        "\n" +
+                        "10. 要显示某个列的所有不同值，请输入：\n" +
+                        "dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\"\n" +
+                        "\n" +
+                        "11. 要显示某对象的不同列值并以逗号分隔，请输入：\n" +
+                        "dircli lsinv -V -d \",\" -e \"INV.UMS_CACHE.LEVEL\" -n node1\n"
                         },
       {"manpage.option.long",
 			"\n-l | --long\n" +
-			"以长格式显示清单信息。如果不带目标对象进行\n" +
-			"调用，那么它将仅显示诸如列数据类型、标识和支持\n" +
-			"的运算符之类的信息。\n"},
+			"以长格式显示清单信息。\n" +
+			"\n" +
+			"o 如果不带目标对象进行调用，那么它将仅显示诸如\n" +
+			"列数据类型、标识和支持的运算符之类的信息。\n" +
+			"\n" +
+			"o 如果带有目标对象进行调用，那么它还将显示这些\n" +
+			"对象的列值。\n"},
       {"manpage.option.Values",
 			"\n-V | --values\n" +
-			"显示给定表条目中的所有不同列值。\n"},
+			"显示给定表条目中的所有不同列值。\n" +
+			"\n" +
+			"o 目标对象是可选的。如果指定了目标对象，那么仅\n" +
+			"显示这些对象的列值。\n"},
       {"manpage.option.delimiter",
 			"\n-d | --delimiter symbol\n" +
 			"指定分隔数据集的字符或字符集：\n" +
@@ -104,10 +150,13 @@
       {"usage.display.lsinv",
 			"\n用法： dircli lsinv [-h | -? | --help] [-L language]\n" +
                         "\n" +
-                        "dircli lsinv [-e EntryList]\n" +
                         "dircli lsinv [-l] [-e EntryList]\n" +
-                        "dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
-                        "-N group_list | -f file| -t type | [-n] object_list]\n" +
+                        "dircli lsinv [-l] [-e EntryList] [-d delim] targets\n" +
+                        "dircli lsinv -V [-e EntryList] [-d delim] [targets]\n" +
+                        "\n" +
+                        "其中 targets 为下列之一：\n" +
+                        "-w selectstring | -N group_list | -f file | -t type |\n" +
+                        "[-n] object_list\n" +
                         "\n" +
                         "-d | --delimiter symbol\n" +
                         "指定用于分隔清单条目的定界符\n" +
@@ -134,7 +183,9 @@
                         "-V | --values\n" +
                         "显示某个条目的不同值\n" +
                         "-v | --verbose\n" + 
-                        "将详细消息写至标准输出\n"},
+                        "将详细消息写至标准输出\n" +
+                        "-w selectstring\n" +
+                        "以与选择字符串匹配的受管对象为目标\n"},
         {"exec.err.dbInactive",
                         "执行错误：数据库不活动。\n"},
         {"exec.err.tableNotFound",
